Each of the five clock comparison methods can print a line that contradicts its own readings. The clock is read again for every condition, so the "travelling" check and the "stood still" check judge different instants. If the wall clock steps back between those checks, the method can still claim time is moving forward. Each method should take one starting reading and one later reading, and print the line that matches that pair. The three messages stay as they are. A tick arriving after the second reading should no longer turn "Time stood still!" into the forward message.

Each comparison method stores System.currentTimeMillis() in time and then runs an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below time, and the second asks whether yet another fresh reading equals time. When the first condition is false, the second judges a value the first has never seen. The final else judges nothing itself: it assumes that whatever is left over must be a later time.

That assumption holds only if both conditions look at the same value. Less than, equal and greater than cover every case for one pair of longs, so with a single later reading the else really does mean greater. With two later readings, the else means only that the second reading was not below time and the third was not equal to it. A third reading below time satisfies that as well, and it lands in the forward branch.

Suppose time is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although nothing it read was ahead of 1000. With one later reading, now is 1000, the equality holds, and it prints "Time stood still!", which is right for the two values it holds.

The opposite mistake is possible too. If the readings are 1000, 1001 and 1000, the present chain rejects the first condition and accepts the second, so it prints "Time stood still!" after having read 1001. With a single pair of 1000 and 1001 the answer is "Ok, time still moving forward". Both failures come from the same cause, and both need the wall clock to move backward, which currentTimeMillis permits because it follows system time.

A milder effect needs no backward step at all. With readings of 1000, 1000 and 1001, the present code prints the forward message because a tick fell between the two conditions. The first later reading had already shown no movement, so the outcome depends on how long the chain takes to evaluate. Reading once removes that dependence. What remains is the ordinary question of whether a tick falls between the two readings, and that is what these methods are meant to ask.

I therefore want each method to take time, then now straight after it, and only then decide. I keep the two readings as separate statements with time first. The order matters, because swapping them would turn every forward tick into time travel, and named locals make that order obvious.

The smallest fix would be to add a now local in each of the five methods and leave five copies of the chain. That would be correct, but the same mistake already sits in all five copies because the decision is repeated there. I prefer to put the decision in one small method, reportClockTicks, which receives both values. It makes no clock read of its own and uses only its two parameters, so a condition does not quietly pick up a different instant.

Switching to System.nanoTime() is the other tempting route, since it is meant for elapsed time. I reject it because it would defeat the first branch: a clock that does not follow system time would not show the wall clock being set back, and "Time travelling, woo hoo!" would become practically unreachable. These methods are about the wall clock, so currentTimeMillis stays.

The five methods keep their names, their empty parameter lists and their package-level access, so existing calls still compile. They still print exactly one of the same three texts. What a caller can notice is which text appears in the cases above, and that "Time stood still!" probably shows up a little more often, because the later reading now comes immediately after the first and no further reading follows.

A clock step that happens after now has been taken goes unreported. I accept that, because the method can only speak for the interval it measured, and any finite number of readings has the same limit. A step back and forward again between the two readings is equally invisible. What matters is that the printed line is never at odds with the values it was chosen from.

Some comments have to follow the code. The remark about up to three separate clock reads becomes false, so the first method should say that there are two and that the result depends on the timing between them. The explanation of when the first branch is reached belongs beside that branch, so it moves into reportClockTicks. The opening description says each method stands alone, which stops being true once five of them share a helper, so it needs rewording as well.

I make reportClockTicks static, since it uses no instance state, and leave it without an access modifier, like the methods that call it. That lets a test in the same package pass chosen values without having to manipulate the system clock. The pairs to pin down are 1000 and 999 for the travelling text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the forward text, with standard output captured for each.

Those three pairs sit right at the boundaries, so they would catch a flipped comparison or swapped arguments inside the helper. For the five callers, a test can reasonably assert only that exactly one of the three lines is printed, because the real clock decides which. That time is read before now is best confirmed by reading the code: a swap would show up only when a tick happens to fall between the two calls, and a test relying on that would be flaky.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields in which each method stands alone: static methods print a greeting,
- * and instance methods compare successive clock reads, return a new Date, throw a wrapped
- * exception or run an empty loop.
+ * A plain class with no fields: public static methods print a greeting, and instance methods
+ * compare two successive clock reads, return a new Date, throw a wrapped exception or run an empty
+ * loop. The clock comparisons share one static helper that picks the line to print; every other
+ * method stands alone.
  */
 package com.obdedor.cy.ui.demo;
 
@@ -22,70 +23,56 @@
     // 比较时间点
     void compareClockTicks() {
         long time = System.currentTimeMillis();
-        // Up to three separate clock reads are made, so the result depends on the timing between
-        // them.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads are made, so the result depends only on the timing between them.
+        long now = System.currentTimeMillis();
+        reportClockTicks(time, now);
     }
 
     // 比较时间点的另一个版本
     void compareClockTicksAlt() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockTicks(time, now);
     }
 
     // 第三个关于比较时间点的版本
     void compareClockTicksThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockTicks(time, now);
     }
 
     // 第四个关于比较时间点的版本
     void compareClockTicksFourth() {
         long time = System.currentTimeMillis();
-        // The first branch needs the wall clock to have been set back, since currentTimeMillis
-        // follows system time and can move backward.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockTicks(time, now);
     }
 
     // 第五个关于比较时间点的版本
     void compareClockTicksFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockTicks(time, now);
     }
 
     // 当前日期
     Date currentDate() {
         return new Date();
+    }
+
+    // 根据同一对读数报告时间走向
+    static void reportClockTicks(long time, long now) {
+        // Both readings are fixed before the comparison, so all branches judge the same pair.
+        // The first branch needs the wall clock to have been set back between the readings, since
+        // currentTimeMillis follows system time and can move backward.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // 抛出包装的错误
